When only the chosen day changes in the birthday calendar, the day adapter has no lighter answer than binding a cell from scratch: width, layout params, number, colour and tap handler are all set again, though only the highlight differs. Give the adapter's owner a way to ask for just the highlight to be redrawn on the existing cells, when the same days are still shown and only their flags have changed. Ordinary refreshes must go on binding everything as they do now, with the same colours, numbers and taps, and existing callers must need no change.

The adapter has one way to bring a cell up to date. onBindViewHolder hands the position and bean to the holder's setView, and setView does everything: it works out the width, puts the layout params back on itemView, sets the selected state, writes the day number, picks the text colour and installs a new click listener. That is right when a cell gets a different day. It is a lot when the day is the same and only its select flag has flipped.

Flipping that flag is the ordinary event in a date picker. ChooseBirthPopupWindow builds this adapter and passes itself as the listener, so it probably reacts to a tap by moving the flag between beans and asking for a refresh; how it does that still has to be checked. Whatever it calls today, each refreshed cell goes through all of setView. Setting the layout params again also requests a layout for a cell whose size has not moved, and a plain item change makes the default animator cross-fade the cell, which looks like a flicker on a small day number.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and a public refreshSelection() that sends it for the whole range. The three-argument override recognises the marker and calls a narrow method on the holder, setSelection, which touches only the selected state and the text colour. A change with a payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

I consider having refreshSelection() work out which positions differ, by remembering what each one was last drawn with. That record would be keyed by position and would go stale as soon as items are inserted or moved, and a stale entry means a highlight left behind. Taking the old and new position as arguments is no better, because the owner would then have to remember the old one. Notifying the full range needs no bookkeeping, and for each cell on screen it costs one setSelected and one setTextColor.

The colour rule must not exist twice. At present it is a nested conditional inside setView, with pre first, then select, then the default. I move it into a small method that returns the colour resource, and setSelection passes that through ColorUtil as before. setView calls setSelection too, so a full bind and a highlight-only bind cannot drift apart. The priority stays: a bean with pre set gets color_c even when it is selected.

Take a concrete case: day 5 is selected, the user picks day 9, and neither bean has pre set. Under the present lines, refreshing both cells recomputes two widths, sets two layout params, writes "5" and "9" again and creates two listeners, all to arrive at color_3 for day 5 and white for day 9. With the new path, once the flags are flipped and refreshSelection() is called, day 5 gets setSelected(false) and color_3, day 9 gets setSelected(true) and white, and nothing else on those cells is touched. A day with both pre and select true ends at color_c with the selected state on, by either route.

The fallback matters as much as the fast path. RecyclerView delivers an empty payload list when a full bind is needed, for instance when a holder comes from the pool or when a plain change is pending on the same item. An empty list must therefore never count as highlight-only, or a recycled cell would keep the number of another day. I also require every payload in the list to be the marker; anything unknown goes to super, which calls the two-argument method and so setView. If someone later sends another payload, the worst outcome is the complete bind we have now.

There is one limit to state plainly. The click listener captures the position and bean at full bind, and the highlight-only path leaves it alone. That is correct while the list holds the same bean objects in the same places. If the owner swaps in new beans, as it would for another month, it still needs a normal refresh, otherwise taps would report the old objects. I write this into the comment on refreshSelection() rather than reinstalling the listener each time, since reinstalling it would bring back part of the work this is meant to avoid.

Compatibility is simple. The constructor keeps its signature, setView stays public with the same parameters, and the existing notify calls still lead to a full bind. Inside setView the number is now written before the selected state is set, which makes no difference to the finished cell. Nothing calls refreshSelection() yet, so the picker behaves as it does now until its popup adopts the method, and that is a separate step. An empty list is harmless, because a range of zero items updates nothing.

A test should pin down the choice of path. Bind a holder fully, flip the flag on its bean, then call the three-argument method with the marker payload obtained through refreshSelection(): the colour and selected state should change while the text, width and listener stay put. The same call with an empty list, or with a foreign object in it, should do the full bind. A table over the four combinations of pre and select would hold the colour order in place for both routes.

@@ -2,7 +2,9 @@
  * Shows calendar days in a RecyclerView, binding each BirthdayBean into an item_birth cell through
  * the inner ViewHolder. Each cell is sized to a seventh of the window width minus 12 dp, so seven
  * cells fill a row, and its text colour depends on the bean's pre and select flags. Tapping a cell
- * passes its position, 0 and the bean to the IOnItemClick listener.
+ * passes its position, 0 and the bean to the IOnItemClick listener. When only the flags of the beans
+ * already shown have changed, refreshSelection() redraws the highlight without binding the cells
+ * from scratch.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -28,6 +30,9 @@
 
 public class BirthDayAdapter extends RecyclerView.Adapter<BirthDayAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the highlight of a cell. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BirthdayBean> mList;
     private AppCompatActivity mContext;
     private IOnItemClick listener;
@@ -52,8 +57,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Falls through to the two-argument method, which binds the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelection(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the selected state and text colour of the cells and leaves their width, number and
+     * click listener alone. Use it when the list still holds the same beans in the same places and
+     * only their flags have changed; for any other change use the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +105,21 @@
             ButterKnife.bind(this, view);
         }
 
+        // The part of the cell that follows the bean's flags, shared by full and highlight-only binds.
+        void setSelection(BirthdayBean bean) {
+            tvDay.setSelected(bean.isSelect());
+            tvDay.setTextColor(ColorUtil.getInstance().getColor(getDayColorRes(bean)));
+        }
+
+        private int getDayColorRes(BirthdayBean bean) {
+            // The pre flag takes priority and gives color_c even for a selected day; otherwise
+            // selected days are white and the rest color_3.
+            if (bean.isPre()) {
+                return R.color.color_c;
+            }
+            return bean.isSelect() ? R.color.white : R.color.color_3;
+        }
+
         public void setView(final int position, final BirthdayBean bean) {
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -76,13 +128,10 @@
             layoutParams.width = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 1f * 12)) / 7;
             itemView.setLayoutParams(layoutParams);
 
-            tvDay.setSelected(bean.isSelect());
             // Prefixing an empty string turns the int into text, so setText(CharSequence) runs
             // instead of the resource-id overload.
             tvDay.setText("" + bean.getDayIndexInMonth());
-            // The pre flag takes priority and gives color_c even for a selected day; otherwise
-            // selected days are white and the rest color_3.
-            tvDay.setTextColor(bean.isPre() ? ColorUtil.getInstance().getColor(R.color.color_c) : bean.isSelect() ? ColorUtil.getInstance().getColor(R.color.white) : ColorUtil.getInstance().getColor(R.color.color_3));
+            setSelection(bean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
